A section speed camera is judged by average speed over the whole section, yet our model of one only hands out its speed limit as a bare number. Every screen that wants to warn a driver has to do the arithmetic and unit conversion itself. The camera should say whether a limit is known, the shortest permitted time for a distance, and whether a drive was too fast on average. Distances are in metres, times in milliseconds, the limit in km/h. Without a positive limit, distance or elapsed time, nothing counts as speeding. Existing results stay as they are.

The class describes a section speed camera, and its header comment says that it stores two positions, two polygons, a speed limit and a type. The only thing it offers about the limit is the plain getter that returns speedLimit. For a camera that measures at one spot that would be enough, because a caller can compare the current speed with the number. A section camera works differently: what counts is the average between the begin and the end, so the number is useful only together with a distance and a time.

Today that combination has to be worked out by whoever holds the object. The catalogue response message builds one of these per pictogram and hands out the list, so the model does reach other code, and any of that code wanting a warning has to convert metres and milliseconds to km/h on its own. The field is declared as a bare int with no unit stated, which makes a slip easy. I treat it as km/h, which is probably what the service sends, and I write that down at the field; it is the one assumption worth confirming against the service's description.

I put the rule in this class because it already owns the limit, and the question of what the limit means for a section belongs with it. The core is one calculation: the shortest time in which a distance may be covered without the average going above the limit. The verdict on a drive then only asks whether the elapsed time is shorter than that. Building one on the other means that the two answers cannot disagree, which they could if one compared times and the other compared speeds with separate rounding.

The obvious alternative is to derive the section length from the begin and end positions that the class keeps. I decide against it. A straight line between two points is never longer than the road, and on a winding section it is clearly shorter. A length that is too small gives a permitted time that is too small, and the check would then miss drivers who really are too fast. The caller following the drive is probably the one who knows the distance covered, so it passes that in. This also lets the same check run part of the way through the section, not only at its end.

Take a limit of 90 and a distance of 5000 metres. At present the object gives back 90 and nothing more. With the new methods, getMinimumTravelTimeMillis(5000) multiplies 5000 by 3600000 and divides by 90000, which is 200000 milliseconds. A drive that takes 180000 milliseconds averages 100 km/h, and isAverageSpeedAboveLimit returns true. A drive of exactly 200000 milliseconds averages 90 km/h and returns false, because the comparison is strict and driving at the limit is allowed.

Rounding needs a decision, since most limits do not divide evenly. With a limit of 70 and the same 5000 metres the exact time is about 257142.86 milliseconds. Cutting that down to 257142 would name a time that is in fact slightly too fast, so I round up with Math.ceil and get 257143. An elapsed time of 257142 is then reported as above the limit, and 257143 is not. The calculation runs in double, so neither integer overflow nor integer division gets in the way.

The limit is an int with nothing at its declaration that promises a positive value. A zero would lead to a division by zero, and a negative value to a negative time. I therefore treat anything not above zero as no known limit: the shortest time is 0 and the verdict is false. Since false can then mean either a lawful drive or a missing limit, hasSpeedLimit is public so that a caller can tell them apart. A distance that is not positive, including NaN, also gives 0, which is why the condition is written as a negated greater-than. An elapsed time of zero or less returns false, because no average exists yet.

The getter for the limit keeps returning the raw value, and the text built by toString stays as it is, so present callers get what they get now. The class is Serializable, and I add only static constants and methods, so no instance state is added. Still, new public methods do alter a default serialVersionUID. Instances are probably only passed around while the app runs, but it has to be checked that none are stored across an app update.

Tests should pin down the 90 and 70 examples on both sides of their boundary, as those fix the units, the rounding and the strict comparison together. Beyond that I want a limit of 0 and a negative one, a distance of 0 and NaN, and elapsed times of 0 and below zero, each giving no speeding verdict. One more case should confirm that getSpeedLimit still returns a limit of 0 unchanged while hasSpeedLimit answers false.

@@ -2,10 +2,13 @@
  * Describes a section speed camera defined by a begin and an end position, all taken from a
  * Session5. It stores both positions, a notify polygon, a measurement polygon, a speed limit and a
  * type resolved from the session's kind code. Nothing is changed after construction.
+ * It also judges a drive through the section against the limit by its average speed, for a distance
+ * and a time that the caller supplies.
  */
 package app.poi.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import pl.lorletix.mobi.android.vwfs.services.network.model.Coordinates;
 
@@ -17,6 +20,9 @@
 
 public class VelveVio implements Serializable {
 
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
     private long id;
     /**
      * The constructor always replaces this default with whatever SectionCameraPoiType.fromCode
@@ -27,6 +33,10 @@
     private Coordinates endPosition;
     private Polygon2 notifyPolygon;
     private Polygon2 measurementPolygon;
+    /**
+     * Highest allowed average speed over the section, in km/h. A value that is not above zero is
+     * treated as "no limit known".
+     */
     private int speedLimit;
 
     public VelveVio(Session5 session5) {
@@ -69,6 +79,40 @@
         return speedLimit;
     }
 
+    /**
+     * Tells whether the session gave a usable limit. Without one no drive counts as too fast.
+     */
+    public boolean hasSpeedLimit() {
+        return speedLimit > 0;
+    }
+
+    /**
+     * Returns the shortest time, in milliseconds, in which the given distance can be covered
+     * without the average speed going above the limit. The time is rounded up, so it is always
+     * long enough. The result is 0 when no limit is known or the distance is not positive.
+     */
+    public long getMinimumTravelTimeMillis(double distanceMeters) {
+        // The negated comparison also catches NaN.
+        if (!hasSpeedLimit() || !(distanceMeters > 0)) {
+            return 0;
+        }
+        double limitMetersPerHour = speedLimit * METERS_PER_KILOMETER;
+        return (long) Math.ceil(distanceMeters * MILLIS_PER_HOUR / limitMetersPerHour);
+    }
+
+    /**
+     * Tells whether covering the given distance in the given time means an average speed above the
+     * limit. Driving exactly at the limit is allowed. The distance should be the one driven on the
+     * road, as the straight line between the two positions can be shorter.
+     */
+    public boolean isAverageSpeedAboveLimit(double distanceMeters, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            // No time has been measured yet, so there is no average to judge.
+            return false;
+        }
+        return elapsedMillis < getMinimumTravelTimeMillis(distanceMeters);
+    }
+
     @Override
     public String toString() {
         // Calls toString on all four geometry fields, so it throws if any of them is null.
